The remembered asset selection is a source plus its callback folder, but the two are not kept consistent. Clearing the selection forgets only the source, so the folder from the last selection stays referenced for as long as the process lives. If the selection is replaced or cleared on one thread while another reads it, the reader can get the new source with the previous folder, or fail with a null pointer while comparing identifiers. Source and folder should always be set, read and cleared as one. Single-threaded results of the existing methods must stay as they are.

The class remembers one selection for the whole process, and a selection is two things: an AdobeAsset and the AdobeAssetFolder that acts as its callback. Today these live in two unrelated static fields, currentSource and currentCallback. Nothing ties them together except that setSource happens to write one right after the other. All the trouble I see comes from that: the code treats as two facts what is really one.

The plainest symptom needs no threads at all. clearSource assigns null to currentSource and leaves currentCallback alone, and the header comment even records that the callback is kept. Since the field is static, the folder stays strongly reachable until another setSource overwrites it, along with whatever that folder itself refers to. No method can make use of the leftover: hasSource is already false, and buildAdapter returns null unless both values are set. So it is pure retention with no benefit.

The second symptom is a mixed pair. Suppose asset A with folder F is selected, and a thread calls setSource with B and G. Between its two assignments the fields hold B and F. If currentAdapter runs on another thread at that moment, it passes B and F to buildAdapter, and both null checks pass, so the caller gets a result that carries B's identifier but belongs to F. Nothing signals the mistake. The fields are also neither volatile nor guarded, so a second thread has no guarantee of seeing the two writes in order, or promptly.

The third symptom is in isCurrentSource. It tests currentSource for null and then reads the field again to call getIdentifier. With a stored source whose identifier is "id-1" and the argument "ID-1", the normal answer is true. If clearSource runs on another thread between the test and the second read, getIdentifier is called on null and a NullPointerException comes out of a method whose comment promises false when there is no source.

My fix is to store the pair as one immutable object behind one volatile static field. setSource builds a new pair and assigns it, which is a single reference write, so a reader sees the whole old selection or the whole new one. clearSource assigns a shared empty pair, which lets go of source and folder together. Because the pair's fields are final and the reference is volatile, a reader that picks up the reference also sees both values fully set.

On the reading side, a method that needs more than one look at the state has to take the reference once into a local and work from that. In hasSource and currentAdapter the local is the pair, because both halves matter. In isCurrentSource the local is just the source, because only it is compared. getCurrentSource needs a single read and no local. Reading the field twice would bring the same defect back in a new shape, so I want that rule written down beside the field.

Two smaller fixes suggest themselves. Adding a null assignment for the callback in clearSource ends the retention, but it adds a second write that another thread can slip between, so the mixed state remains. Making all the methods synchronized does work, but it holds a lock while isCurrentSource calls getIdentifier on an asset and while buildAdapter runs, and every future method would have to remember the keyword. An immutable pair needs no lock and makes the half-updated state impossible to store.

I prefer an empty pair to a null reference for the cleared state. With null, every reader would need an extra test before touching the source or the callback, and a forgotten one would be a new crash. With an empty pair the existing null checks on the two values go on doing their work: hasSource is false, getCurrentSource is null, currentAdapter passes two nulls and gets null, and isCurrentSource is false. The same pair serves as the initial value, which matches the two unset fields at class load today.

The odd inputs must keep their present meaning. setSource with an asset and a null callback gives, today, a non-null getCurrentSource, a false hasSource and a working isCurrentSource. The viewer activity passes currentAsset.getSource() as the callback, and that is probably null for some assets, so this case may be real. The pair therefore stores whatever it is given without validating. A null source with a real callback likewise still reads as no source.

Running the earlier examples through the new code: while B and G replace A and F, currentAdapter hands over either A with F or B with G, never B with F. For "ID-1" against "id-1" with a clear arriving midway, isCurrentSource has already taken the source into its local, so it compares and returns true, the right answer for the moment it looked. A call that starts after the clear returns false. After select and clear on one thread, the holder refers to the empty pair and no longer reaches F.

There is a limit to this. AssetBrowserResult asks isCurrentSource, then currentAdapter, then clearSource, as separate calls. Each becomes consistent in itself, but a new selection could still arrive between them. Closing that would need a combined operation and a change in the caller, which goes beyond what this class can promise through its present methods. I also leave the enabled flag alone, since it is a single independent value that the source methods do not consult and it has no partner to fall out of step with. The public signatures stay the same, so callers need no change. The header comment does have to change, because its statement that the callback survives clearSource becomes false.

A test should pin the sequential behaviour first: set both values and check all four readers, clear and check them again, then set a source with a null callback and check that hasSource is false while getCurrentSource returns the asset. The release of the folder can be checked through a weak reference after clearSource, though that depends on the garbage collector and may be better checked reflectively. For the mixed pair, one thread can alternate between two selections while another calls currentAdapter and checks that identifier and folder belong together. Such a test can only catch a failure, not prove its absence, so the single assignment remains the real argument.

@@ -1,9 +1,9 @@
 /*
- * Holds one process-wide selection source and its callback folder in static fields, plus an
- * independent enabled flag, and turns that pair into an AssetSelectionResult on demand. setSource
- * stores both values, but clearSource drops only the source. After clearSource, hasSource turns
- * false while the callback is kept. currentAdapter passes the current pair to buildAdapter, which
- * returns null unless both are set.
+ * Holds one process-wide selection, made of a source and its callback folder, in a single static
+ * field, plus an independent enabled flag, and turns that pair into an AssetSelectionResult on
+ * demand. setSource replaces both values in one step and clearSource drops both in one step, so a
+ * reader on another thread never gets the source of one selection with the callback of another.
+ * currentAdapter passes the current pair to buildAdapter, which returns null unless both are set.
  */
 package com.adobe.creativesdk.foundation.internal.storage;
 
@@ -18,11 +18,16 @@
 
 public class AssetSelectionState
 {
-    /**
-     * Current selection source and the callback used to build its result.
-     */
-     private static AdobeAsset currentSource;
-     private static AdobeAssetFolder currentCallback;
+     /**
+      * Stands for "nothing selected", so that readers never have to test the pair itself for null.
+      */
+     private static final SelectionPair NO_SELECTION = new SelectionPair(null, null);
+     /**
+      * Current selection source and the callback used to build its result. Both change together by
+      * replacing this reference. A method that looks at the selection more than once must read the
+      * field a single time and work on that value.
+      */
+     private static volatile SelectionPair current = NO_SELECTION;
      /**
       * Only setEnabled and isEnabled use this flag; the source methods do not consult it.
       */
@@ -40,35 +45,41 @@
 
     public  static void setSource(AdobeAsset src, AdobeAssetFolder callback)
     {
-        currentSource = src;
-        currentCallback = callback;
+        current = new SelectionPair(src, callback);
     }
 
+    /**
+     * Forgets the source together with its callback, so that neither is kept alive from here.
+     */
     public  static void clearSource()
     {
-        currentSource = null;
+        current = NO_SELECTION;
     }
 
     public  static boolean hasSource()
     {
-        return currentSource != null && currentCallback != null;
+        SelectionPair pair = current;
+        return pair.source != null && pair.callback != null;
     }
 
     public  static AdobeAsset getCurrentSource()
     {
-        return currentSource;
+        return current.source;
     }
 
     public  static AssetSelectionResult currentAdapter()
     {
-        return buildAdapter(currentSource, currentCallback);
+        // One read of the field, so that the source and the callback belong together
+        SelectionPair pair = current;
+        return buildAdapter(pair.source, pair.callback);
     }
 
     public  static boolean isCurrentSource(String src)
     {
         // Case-insensitive match against the current source's identifier; false when either the
         // stored source or the argument is null.
-        return currentSource != null && src != null ? src.equalsIgnoreCase(currentSource.getIdentifier()) : false;
+        AdobeAsset source = current.source;
+        return source != null && src != null ? src.equalsIgnoreCase(source.getIdentifier()) : false;
     }
 
     /**
@@ -106,4 +117,20 @@
         // method sets none of its lists.
         return requestResult;
     }
+
+    /**
+     * A source and its callback as they were passed to setSource. Either may be null. The values
+     * never change after construction, so a pair can be read from any thread.
+     */
+    private static final class SelectionPair
+    {
+        final AdobeAsset source;
+        final AdobeAssetFolder callback;
+
+        SelectionPair(AdobeAsset source, AdobeAssetFolder callback)
+        {
+            this.source = source;
+            this.callback = callback;
+        }
+    }
 }
